The box tests for the league mapper cover only half of the combinations. Singles boxes are checked only in the boxes list of a poule, and doubles boxes only in the latest_box of a ladder. A mapping mistake in ladder singles or poule doubles would therefore go unnoticed. Please cover both missing combinations: box type, ordering, which teams land in which box, the current user's box and the participants count. The hand-written JSON for boxes and teams should also become easier to read and reuse. All existing checks must stay, and the mapper itself must not change.

The box tests vary two things at once. The singles test puts its data in the boxes list of a cycle of type poule, and the doubles test puts its data in the latest_box of a cycle of type ladder. So two of the four combinations, singles in latest_box and doubles in boxes, have no test. Both are ordinary shapes for a league, not exotic ones.

This matters because the two keys are read from different places in the DTO. The mapper probably sends both through one conversion, but the tests do not establish that. If someone changes how latest_box is handled for singles, or forgets to pass the cycle teams along when mapping the boxes list, the present assertions can all stay green. I want each combination pinned by its own test.

The second obstacle is the JSON itself. Each box is written out by hand with id, cycle_id, number and users, and the teams array spans two long lines inside the doubles test. Two more tests in that style would mean repeating the same three teams and several more box literals. The interesting part, which is who is in the box and with what order, would be buried in punctuation.

I therefore introduce two small builders next to player, named box and team. Each takes an id and the already built player strings as varargs. In every box literal the number equals the id, and every box and team has cycle_id 1, so neither value needs a parameter. The three teams move into a shared doublesTeams string that starts with a comma, because that is what the extra parameter of cycle requires.

I considered parameterising the two existing tests over the cycle type instead. That would mix different expectations in one body, since a poule has several boxes to compare and a ladder here has a single latest box. Building DTO objects directly would be another route, but it would bypass the Gson parsing and the snake_case field names that these tests deliberately go through. Separate tests on parsed JSON keep each failure easy to read.

The rewritten fixtures must carry the same data as before. For box 2 of the singles test, the present literal has id 2, cycle_id 1, number 2 and player 3 with order 1. The call box(2, player(3, 1)) produces the same fields with the same values. The only difference is that joinToString puts a space after the comma between users, which JSON ignores. The pivot of player still says box_id 1 even for a player in box 2, exactly as it does today, and I leave that alone.

For ladder singles I list players 4, 1 and 3 with orders 3, 2 and 1. The expected ids are 3, 1, 4. That result differs from the listing order 4, 1, 3 and also from the ids in ascending order 1, 3, 4, so neither an unsorted mapping nor a sort by id could pass by accident. Under the present lines nothing feeds a latest_box without teams, so such a mistake would not be seen at all. The type must be SINGLES, because the cycle has no teams.

The current user needs both answers in that test. One ladder box contains user 1 and a second one contains only player 2, so I compare the two flags with the list true, false. This mirrors the way the poule singles test already compares its boxes, and a flag that is always true cannot satisfy it. The participants count for the first ladder should be 3, one for each player in its latest box.

For poule doubles I use two boxes and the shared three teams. Box 1 lists players 3, 4, 5 and 6, where 3 and 4 have order 2 and 5 and 6 have order 1. Box 2 holds players 1 and 2. The first players of the teams should then be 5 and 3 in box 1, and only 1 in box 2. If the boxes list were given all cycle teams without filtering, each box would hold three teams and the comparison would fail. If the teams came out in their order in the cycle, box 1 would give 3 and 5, which fails too.

I also compare the second players, which should be 6 and 4 in box 1 and 2 in box 2. Every partner is present there, so the cast to Player checks that no slot becomes an AnonymousPlayer by mistake. The missing partner is already covered by the ladder doubles test, where player 6 is not in the box. I give both partners the same order, because how differing orders within one team should count is a separate question that I do not want to settle here.

The current user sits in box 2 this time, so the expected flags are false, true, the reverse of the singles poule. I add the same flag to the ladder doubles test, whose box contains player 1, so the flag is checked in all four combinations. The count for the poule is 3, two teams in box 1 plus one in box 2. Counting players would give 6, and counting only the first box would give 2.

No existing assertion changes, and the doubles ladder still drops the team of 3 and 4 because neither is in its box. The comment at the top should say that the helpers also build boxes and teams, and that both sources of boxes are covered. The one thing to confirm by running the tests is that the mapper really treats the two keys alike. I expect it does, since both already expose a type and a participants count, but if one of the new tests fails, that points to a question in the mapper and not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks LeagueMapper.toLeague on Gson-parsed LeagueDto JSON for current user id 1. Helpers build
- * players (optionally with a box pivot holding their order), cycles with started and closed flags
- * plus extra JSON, and a league wrapping those cycles. The tests cover the optional price with its
- * currency symbol and the cycle status. They also check the league's competition type taken from
- * the ongoing cycle, and how singles and doubles boxes are built.
+ * players (optionally with a box pivot holding their order), boxes, teams, cycles with started and
+ * closed flags plus extra JSON, and a league wrapping those cycles. The tests cover the optional
+ * price with its currency symbol and the cycle status. They also check the league's competition
+ * type taken from the ongoing cycle, and how singles and doubles boxes are built, both from the
+ * boxes of a poule and from the latest_box of a ladder.
  */
 package app.leagues.convert
 
@@ -34,12 +35,29 @@
         """{"id":$id,"first_name":"P$id"${order?.let { ""","pivot":{"status":"joined","user_id":$id,"box_id":1,"points":0,"order":$it}""" } ?: ""}}"""
 
     /**
+     * The box number repeats the id. The users keep the given order in the JSON, whatever their
+     * pivot order says.
+     */
+    private fun box(id: Int, vararg users: String) =
+        """{"id":$id,"cycle_id":1,"number":$id,"users":[${users.joinToString()}]}"""
+
+    private fun team(id: Int, vararg users: String) =
+        """{"id":$id,"cycle_id":1,"users":[${users.joinToString()}]}"""
+
+    /**
      * extra is appended after updated_at and must begin with a comma; it adds boxes, teams or
      * latest_box.
      */
     private fun cycle(id: Int, type: String, started: Boolean, closed: Boolean, extra: String = "") =
         """{"id":$id,"league_id":3,"type":"$type","started":$started,"closed":$closed,"date_start":"2026-01-01 00:00:00",
            "date_end":"2026-02-01 00:00:00","created_at":"2025-12-01 00:00:00","updated_at":"2025-12-01 00:00:00"$extra}"""
+
+    /**
+     * Extra JSON that makes a cycle doubles, with three teams: players 1 with 2, 3 with 4, and 5
+     * with 6.
+     */
+    private val doublesTeams =
+        ""","teams":[${team(1, player(1), player(2))},${team(2, player(3), player(4))},${team(3, player(5), player(6))}]"""
 
     /**
      * Every league here has an empty current_cycle_end_date, which the mapper turns into null.
@@ -82,8 +100,7 @@
     fun `singles boxes sort players by position, count them and find the current user`() {
         // Box 1 lists player 2 (order 2) before player 1 (order 1) so that sorting shows; box 2
         // holds player 3 only.
-        val boxes = ""","boxes":[{"id":1,"cycle_id":1,"number":1,"users":[${player(2, 2)},${player(1, 1)}]},
-            {"id":2,"cycle_id":1,"number":2,"users":[${player(3, 1)}]}]"""
+        val boxes = ""","boxes":[${box(1, player(2, 2), player(1, 1))},${box(2, player(3, 1))}]"""
         val cycle = league(listOf(cycle(1, "poule", true, false, boxes))).cycles[0]
         assertEquals(BoxType.SINGLES, cycle.boxes[0].type)
         assertEquals(listOf(1, 2), cycle.boxes[0].players.map { it.id.value })
@@ -94,14 +111,26 @@
     }
 
     @Test
+    fun `ladder singles sort, count and find the current user in the latest box`() {
+        // Sorting by order gives 3, 1, 4, which is neither the listed order nor the order of ids.
+        val latestBox = box(1, player(4, 3), player(1, 2), player(3, 1))
+        val ladder = league(listOf(cycle(1, "ladder", true, false, ""","latest_box":$latestBox"""))).cycles[0]
+        val latest = ladder.latestBox!!
+        assertEquals(BoxType.SINGLES, latest.type)
+        assertEquals(listOf(3, 1, 4), latest.players.map { it.id.value })
+        assertEquals(3, ladder.participantsCount)
+        // The second ladder has only player 2 in its box, so it is not the current user's.
+        val otherBox = box(1, player(2, 1))
+        val other = league(listOf(cycle(1, "ladder", true, false, ""","latest_box":$otherBox"""))).cycles[0].latestBox!!
+        assertEquals(listOf(true, false), listOf(latest, other).map { it.isCurrentUserBox })
+    }
+
+    @Test
     fun `doubles boxes keep the cycle teams with a player in the box and count teams`() {
-        // The cycle has three teams: players 1 with 2, 3 with 4, and 5 with 6.
-        val teams = ""","teams":[{"id":1,"cycle_id":1,"users":[${player(1)},${player(2)}]},
-            {"id":2,"cycle_id":1,"users":[${player(3)},${player(4)}]},{"id":3,"cycle_id":1,"users":[${player(5)},${player(6)}]}]"""
-        // The box holds players 5, 1 and 2, so the team of 3 and 4 has no one in it and is
-        // dropped.
-        val box = """{"id":1,"cycle_id":1,"number":1,"users":[${player(5, 1)},${player(1, 2)},${player(2, 2)}]}"""
-        val ladder = league(listOf(cycle(1, "ladder", true, false, """$teams,"latest_box":$box"""))).cycles[0]
+        // The box holds players 5, 1 and 2, so of the three teams the one of 3 and 4 has no one in
+        // it and is dropped.
+        val latestBox = box(1, player(5, 1), player(1, 2), player(2, 2))
+        val ladder = league(listOf(cycle(1, "ladder", true, false, """$doublesTeams,"latest_box":$latestBox"""))).cycles[0]
         val latest = ladder.latestBox!!
         assertEquals(BoxType.DOUBLES, latest.type)
         // For doubles, teams are counted: two remain, so 2.
@@ -112,5 +141,21 @@
         // keeps both real players.
         assertTrue(latest.teams[0].player2 is AnonymousPlayer)
         assertEquals(2, (latest.teams[1].player2 as Player).id.value)
+        assertTrue(latest.isCurrentUserBox)
+    }
+
+    @Test
+    fun `poule doubles give each box only its own teams`() {
+        // Box 1 lists the team of 3 and 4 (order 2) before the team of 5 and 6 (order 1) so that
+        // sorting shows; box 2 holds the team of 1 and 2.
+        val boxes = ""","boxes":[${box(1, player(3, 2), player(4, 2), player(5, 1), player(6, 1))},
+            ${box(2, player(1, 1), player(2, 1))}]"""
+        val cycle = league(listOf(cycle(1, "poule", true, false, doublesTeams + boxes))).cycles[0]
+        assertEquals(listOf(BoxType.DOUBLES, BoxType.DOUBLES), cycle.boxes.map { it.type })
+        assertEquals(listOf(listOf(5, 3), listOf(1)), cycle.boxes.map { b -> b.teams.map { (it.player1 as Player).id.value } })
+        assertEquals(listOf(listOf(6, 4), listOf(2)), cycle.boxes.map { b -> b.teams.map { (it.player2 as Player).id.value } })
+        assertEquals(listOf(false, true), cycle.boxes.map { it.isCurrentUserBox })
+        // Teams are counted across both boxes: 2 + 1 = 3.
+        assertEquals(3, cycle.participantsCount)
     }
 }
